The playlist test checks only one direction of the favourite button. Favouriting a genre playlist is verified twice: on the button's selected state and in the store after it is re-initialised. Clicking the button a second time is never exercised. An un-favourite that only clears the button, or leaves the saved row in the database, would pass unnoticed. I want a case that favourites the Pop playlist, clicks the button again, and checks both the button and a freshly initialised store. Removing a favourite matters to users as much as adding one.

Today the only test fetches the Pop genre's first playlist through the cached API and opens it in a PlayBannerActivity through Navigator. It checks the eight songs, calls onLoadMoreRequested, and then clicks iv_favorite_playlist once. The header comment says the favourite is checked twice: once on the button's selected state and once after DataStoreManager is initialised again. The test ends by asserting exactly one saved OnlinePlayList whose name is "Pop Essentials" and whose onlineAddress matches the GenresPlayList. That is a solid check of the save path, and it is the only path covered.

The gap is the way back. The button is a toggle: its selected state is what the first test reads. Nothing clicks it a second time. If un-favouriting only flipped isSelected back to false and left the row, the app would keep showing the playlist among saved lists and the suite would stay green. The same is true if the row were deleted only from some in-memory cache while the database kept it. The first test shows this playlist screen is where favourites are made, so it is the natural place to check that they can be unmade too.

I want a second test method, not more steps added to the end of the first one. The first test already covers songs, paging and saving, and it finishes with a re-init of the store, after which the fragment and the singleton may not agree. Clicking again after that would test some mixture of stale state. A separate test starts from a fresh application under Robolectric. The existing test's opening assertFalse on containsOnlinePlayList shows the store starts without the playlist. The new test repeats that check, so the starting condition is asserted and not assumed.

Opening the screen takes several steps. The test calls getGenresPlayLists(1, 1, 1, 20), takes the first entry, checks its name, and calls Navigator.openPlayList. It then pulls the recorded intent out of the shadow application, hosts the activity, waits with settleUntilLoaded and finds the OnlinePlayListFragment. The new test needs all of that. Copying it wholesale is the obvious move, but I would rather add two small private helpers. One, firstPopPlaylist, returns the playlist and asserts its display name. The other, openPlaylist, returns the loaded fragment and asserts it is not null. I leave the first test's body as it is. It needs the activity and the adapter along the way, and rewriting it would risk loosening a check for no gain.

The helpers use only what the file already calls: RetrofitFactory.getCachedApi, toBlocking().first().getData(), Navigator.openPlayList, shadowOf(...).getNextStartedActivity(), host, settleUntilLoaded and findFragment. Because openPlaylist goes through host, the controller lands in the static hosts list, and closeHosts still pauses, stops and destroys it after the new test. So the static activity tracker the comment above hosts warns about is handled for the second test as well.

The new test keeps the favourite button in a local View, so it needs android.view.View imported. The first test looks the button up afresh each time and uses the result inline, so it never needed the type. Holding one reference makes it explicit that both clicks go to the same button and that the selected state is read from that same view.

The sequence is as follows. Assert the button starts unselected and the store does not contain the playlist. Click, settle 1000 ms the way the first test does, and assert the button is selected and containsOnlinePlayList is true. This step makes sure the second click really starts from a favourited state rather than toggling from nothing. Click again, settle 1000 ms, and assert the button is no longer selected. Then repeat the first test's persistence step: call DataStoreManager.getInstance().init, settle 500 ms, and assert containsOnlinePlayList is false and loadAll on the OnlinePlayListDao returns an empty list.

Checking loadAll alongside containsOnlinePlayList is deliberate. containsOnlinePlayList probably matches on some key of the playlist. A removal that rewrote the row under a different key, or left a duplicate, could make it report false while a row still exists. The first test pins "exactly one row after a save", and the mirror of that is "zero rows after save then unsave". For the Pop playlist the two tests now give one row holding "Pop Essentials" after a single click, and no rows after two clicks.

One edge case is timing. If the first click's save were still in flight when the second click arrives, the test would be checking a race rather than the toggle. The 1000 ms settle between clicks, with the intermediate asserts on isSelected and containsOnlinePlayList, makes the second click start from a state the test has seen. Another edge case is the header not being bound yet. openPlaylist goes through settleUntilLoaded, which waits for the adapter to have rows, so the header holding the button should be in place by the time the test reads it. If the load never arrives, the null check inside openPlaylist or the first isSelected assert fails, the same way the first test would fail.

I also leave settle, settleUntilLoaded and host untouched. Their behaviour is what the first test depends on, and the new case needs nothing different from them. The waits in the new test reuse the same lengths the first test already chose: 1000 ms after a click and 500 ms after init.

The comments need to stay true. The header comment describes what the file checks and says the save must reach storage, so it gains a sentence saying a second test clicks the button again and checks the removal the same two ways. The class javadoc says the playlist is "then favourited", and it now also mentions it is un-favourited again. The comment above hosts already says "each test closes the screens it opened", and with two tests that becomes literally exercised, so it stays.

What the new test pins down is a full round trip. After a favourite and an un-favourite the button is unselected, and a re-initialised store contains neither the playlist nor any OnlinePlayList row. An implementation that only changes the view, or only changes memory, now fails, and the existing save test keeps every check it has today.

@@ -5,7 +5,9 @@
  * asynchronously. host records each activity controller in the static hosts list so that
  * closeHosts can pause, stop and destroy it after the test. The favourite is checked twice: once
  * on the button's selected state and once in the database after DataStoreManager is initialised
- * again. The save must therefore reach storage and not only the screen.
+ * again. The save must therefore reach storage and not only the screen. A second test favourites
+ * the same playlist, clicks the button again and checks the removal the same two ways, so
+ * un-favouriting must delete the stored row and not only clear the button.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -48,7 +51,10 @@
 import offline.music.free.music.trending.iplay.play.PlayBannerActivity;
 import offline.music.free.music.trending.iplay.util.Navigator;
 
-/** A genre playlist from the stand-in music API, opened on the playlist screen, paged to its end, then favourited. */
+/**
+ * A genre playlist from the stand-in music API, opened on the playlist screen, paged to its end,
+ * then favourited, and in a second test favourited and un-favourited again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HelloFreeMusicApplication.class)
 public class OnlinePlayListTest {
@@ -123,6 +129,34 @@
         assertEquals(pop.getOnlineAddress(), saved.get(0).getOnlineAddress());
     }
 
+    @Test
+    public void aFavouritedGenrePlaylistIsRemovedWhenItsFavouriteButtonIsClickedAgain() {
+        GenresPlayList pop = firstPopPlaylist();
+        OnlinePlayListFragment screen = openPlaylist(pop);
+        // One reference is kept so both clicks and every state read go to the same button.
+        View favourite = screen.getView().findViewById(R.id.iv_favorite_playlist);
+        assertFalse(favourite.isSelected());
+        assertFalse(DataStoreManager.getInstance().containsOnlinePlayList(pop));
+
+        // The first click must have saved before the second one, so the toggle starts from a
+        // favourited state rather than racing the save.
+        favourite.performClick();
+        settle(1000);
+        assertTrue(favourite.isSelected());
+        assertTrue(DataStoreManager.getInstance().containsOnlinePlayList(pop));
+
+        // The second click undoes the save, on the button and in a fresh store.
+        favourite.performClick();
+        settle(1000);
+        assertFalse(favourite.isSelected());
+        DataStoreManager.getInstance().init(RuntimeEnvironment.getApplication());
+        settle(500);
+        assertFalse(DataStoreManager.getInstance().containsOnlinePlayList(pop));
+        // No row may be left behind under another key either.
+        List<OnlinePlayList> saved = DataStoreManager.getInstance().getDaoSession().getOnlinePlayListDao().loadAll();
+        assertEquals(0, saved.size());
+    }
+
     /**
      * Polls for up to 20 s of wall time, 200 ms at a time, and returns 300 ms after the first pass
      * that finds the fragment's view with a non-empty adapter. On timeout it returns silently, so
@@ -155,6 +189,29 @@
         return controller.get();
     }
 
+    /** The Pop genre's first playlist, fetched the same way the genre screen gets it. */
+    private static GenresPlayList firstPopPlaylist() {
+        List<GenresPlayList> playLists = RetrofitFactory.getCachedApi(RuntimeEnvironment.getApplication()).getGenresPlayLists(1, 1, 1, 20)
+                .toBlocking().first().getData();
+        GenresPlayList pop = playLists.get(0);
+        assertEquals("Pop Essentials", pop.getDisPlayName());
+        return pop;
+    }
+
+    /**
+     * Opens the playlist through Navigator, hosts the recorded activity and waits for its songs;
+     * the returned fragment is never null.
+     */
+    private static OnlinePlayListFragment openPlaylist(GenresPlayList playList) {
+        Navigator.openPlayList(RuntimeEnvironment.getApplication(), playList);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PlayBannerActivity main = host(intent);
+        settleUntilLoaded(main);
+        OnlinePlayListFragment screen = main.findFragment(OnlinePlayListFragment.class);
+        assertNotNull(screen);
+        return screen;
+    }
+
     @After
     public void closeHosts() {
         for (ActivityController<PlayBannerActivity> controller : hosts) {
